The measurement client adapts only app-side source and trigger registration, plus the status query, to continuation-style calls. Callers that attribute ads shown in a browser or web view cannot register web sources or web triggers through it. Today they would have to call the platform manager themselves with its executor and callback plumbing. The client should also offer suspendable web source and web trigger registration that behave exactly like the existing register calls: a suspension marker passes through unchanged, and every other outcome reports Unit. The mapping from the existing register calls should stay as it is.

Right now the class holds one `MeasurementManager`, fetched in the constructor. It wraps three manager operations: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each wrapper follows the same recipe. It builds a `q5.g_2` from the caller's `Continuation`, calls `r()` on it, creates a `DirectExecutor` and a `ContinuationOutcomeReceiver` around the cancellable, hands both to the manager, and then reads `cancellable.q()`. The two register wrappers then check whether that value is `CoroutineSingletons.COROUTINE_SUSPENDED`. If it is, they return it untouched; otherwise they return `Unit.INSTANCE`.

What is missing is the web half of the attribution API. `MeasurementManager` also exposes `registerWebSource` and `registerWebTrigger`. They take a `WebSourceRegistrationRequest` or a `WebTriggerRegistrationRequest` together with an executor and an outcome receiver. Nothing in the client reaches them. So a caller that needs to register a source or trigger coming from web content has no continuation-friendly path and would have to copy this plumbing.

The natural shape is two new public methods that mirror `registerSource` and `registerTrigger`. Each takes the platform request object and a `Continuation` and returns `Object`, just like the existing register methods. I do not add `@Override` to them, because the superclass `GameScreens` probably does not declare them, unlike the three overridden methods.

I considered building the web requests inside the client from a URI list and a top-origin URI. That would mean choosing defaults for fields such as verified destinations and debug keys on the caller's behalf. Taking the platform request directly keeps the client a thin adapter, which is what the rest of the class is, and leaves those choices with the caller.

Adding two more register methods would create four copies of the same suspended-or-Unit block. Instead I pull that mapping into one private static helper, `unitUnlessSuspended`. All four register methods pass `cancellable.q()` through it. The helper's body is the existing comparison and the two existing returns, so `registerSource` and `registerTrigger` give exactly the same results as before. The explanatory comment that sat inside `registerSource` moves onto the helper, since that is now where the rule lives.

`getMeasurementApiStatus` deliberately does not use the helper. It must hand back the manager's status value, not Unit. Its comment currently says it skips "the suspension check that registerSource and registerTrigger apply". With four register methods, that phrasing is incomplete, so I reword it to refer to the register methods in general. The header comment at the top of the class also lists only status, source and trigger, and I extend it to mention web source and web trigger registration.

For the executor I reuse the construction of the matching app-side call. The web source call gets `new DirectExecutor(2)`, as `registerSource` does, and the web trigger call gets `new DirectExecutor(6)`, as `registerTrigger` does. That way the new methods dispatch their callbacks the same way their app-side counterparts already do. I avoid inventing an argument value that does not appear anywhere in the file. Whether the numeric argument means anything beyond selecting a variant probably needs checking, but reusing the existing values is the safest choice.

The receiver is built the same way, as `new ContinuationOutcomeReceiver(cancellable)`. `registerSource` already passes that receiver where the platform expects an `OutcomeReceiver<Object, Exception>`. The web registration methods expect the same receiver type, so it should fit without any adaptation.

Two new imports are needed, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` from `android.adservices.measurement`. I place them next to the existing `MeasurementManager` import. The names do not clash with anything in the `measurement` package, which defines `DeletionRequest`, `DeleteRegistrationRequest` and `InsertSourceRequest` but, as far as the file suggests, no web request types.

Some examples. Today `registerSource(uri, null, frame)` returns `COROUTINE_SUSPENDED` if `q()` yields the marker, and `Unit.INSTANCE` if `q()` yields any other value, for instance an already-delivered outcome object. After the change, the same call goes through `unitUnlessSuspended` and gives the same two answers. A new call, `registerWebTrigger(request, frame)`, returns `COROUTINE_SUSPENDED` while the manager has not yet answered and `Unit.INSTANCE` once it has. If the manager reports an error, the receiver presumably resumes the continuation with that exception, just as it does for the app-side calls.

Edge cases are mostly inherited. A null request is passed straight to the manager, which rejects it the way the platform does today. Nothing new runs before `cancellable.r()`, so the order of operations matches the existing wrappers. I do not touch the three unfinished methods `deleteRegistrations`, `requestDeletion` and `insertSource`. They are a separate gap, and their request types are not the platform ones.

A test should pin down that both web methods forward the exact request object to the manager, and that they return the suspension marker unchanged when `q()` yields it and Unit otherwise. Regression tests should confirm that `registerSource` and `registerTrigger` still map results identically, and that `getMeasurementApiStatus` still returns its value without mapping.

@@ -1,6 +1,7 @@
 /*
- * Adapts Android's MeasurementManager to continuation-style calls for the status, source and
- * trigger operations. The constructor looks up the manager from the Context once and stores it.
+ * Adapts Android's MeasurementManager to continuation-style calls for the status, source,
+ * trigger, web source and web trigger operations. The constructor looks up the manager from the
+ * Context once and stores it.
  * Each of those three methods builds a cancellable object from the caller's Continuation. It then
  * gives the manager an executor plus a ContinuationOutcomeReceiver that wraps that object, and
  * returns the object's result. The register methods pass a suspension marker through unchanged and
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -79,8 +82,7 @@
         ContinuationOutcomeReceiver continuationOutcomeReceiver =
                 new ContinuationOutcomeReceiver(cancellable);
         measurementManager.getMeasurementApiStatus(executor, continuationOutcomeReceiver);
-        // Returned directly, without the suspension check that registerSource and registerTrigger
-        // apply.
+        // Returned directly, without the suspension check that the register methods apply.
         return cancellable.q();
     }
 
@@ -93,13 +95,7 @@
         ContinuationOutcomeReceiver continuationOutcomeReceiver =
                 new ContinuationOutcomeReceiver(cancellable);
         measurementManager.registerSource(attributionSource, inputEvent, executor, continuationOutcomeReceiver);
-        Object result = cancellable.q();
-        // COROUTINE_SUSPENDED must reach the caller untouched so that it suspends; any other value
-        // is replaced by Unit, so the manager's outcome value itself is never returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellable.q());
     }
 
     @Override
@@ -111,7 +107,39 @@
         ContinuationOutcomeReceiver continuationOutcomeReceiver =
                 new ContinuationOutcomeReceiver(cancellable);
         measurementManager.registerTrigger(trigger, executor, continuationOutcomeReceiver);
-        Object result = cancellable.q();
+        return unitUnlessSuspended(cancellable.q());
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation frame) {
+        q5.g_2 cancellable = new q5.g_2(1, yI.n(frame));
+        cancellable.r();
+        MeasurementManager measurementManager = this.measurementManager;
+        // Same executor construction as registerSource, the app-side counterpart.
+        DirectExecutor executor = new DirectExecutor(2);
+        ContinuationOutcomeReceiver continuationOutcomeReceiver =
+                new ContinuationOutcomeReceiver(cancellable);
+        measurementManager.registerWebSource(request, executor, continuationOutcomeReceiver);
+        return unitUnlessSuspended(cancellable.q());
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation frame) {
+        q5.g_2 cancellable = new q5.g_2(1, yI.n(frame));
+        cancellable.r();
+        MeasurementManager measurementManager = this.measurementManager;
+        // Same executor construction as registerTrigger, the app-side counterpart.
+        DirectExecutor executor = new DirectExecutor(6);
+        ContinuationOutcomeReceiver continuationOutcomeReceiver =
+                new ContinuationOutcomeReceiver(cancellable);
+        measurementManager.registerWebTrigger(request, executor, continuationOutcomeReceiver);
+        return unitUnlessSuspended(cancellable.q());
+    }
+
+    /**
+     * Shared result mapping for the register methods. COROUTINE_SUSPENDED must reach the caller
+     * untouched so that it suspends; any other value is replaced by Unit, so the manager's outcome
+     * value itself is never returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
